The amount line on the order confirmation screen is built by putting the yuan sign in front of the raw "Total" extra. When that extra is missing, the screen shows "￥null". When it is present, the text appears exactly as it arrived, so amounts can read "￥88" or "￥12.5" or keep stray spaces, unlike how prices are normally written. The amount should read as money: the yuan sign and two decimal places when it is a number, an empty line when there is no amount, and the received text after the sign when it is not a number.

Today `populateFromIntent` reads every order field with `getStringExtra` and hands each one to its `TextView`. All fields but one go in unchanged. The amount is the exception: it gets the string `"￥"` in front of it, and a comment says so openly, noting that the amount is neither parsed nor formatted. That comment describes the behaviour correctly. The behaviour itself is the weak point.

The first problem is the missing extra. `getStringExtra("Total")` returns null when the key is absent. It probably also does so when the caller stored something other than a String under that key. For the other fields, a null simply gives an empty view, because `setText(null)` shows nothing. For the amount, Java string concatenation turns the null into the four letters "null", so the user reads "￥null" on a screen that confirms a payment. This one field behaves differently from its neighbours only because of the concatenation.

The second problem is presentation. The screen is opened from `TicketFillInHandler`, and whatever amount text that handler produces is shown verbatim. An amount of "88" shows as "￥88", and "12.5" shows as "￥12.5". A value with surrounding whitespace such as " 30 " keeps the spaces between the sign and the digits. A confirmation page that displays money should show it in the usual two-decimal form, whatever shape the upstream string happens to have.

I want the fix to live entirely inside this screen and to keep the extra's protocol as it is. The key stays "Total" and the type stays String, so the handler keeps working untouched. The other extras keep being copied verbatim, which matches the header comment's description of the flow.

I will move the amount text into a small private method, `formatMoney`, that takes the raw extra and returns the text for `moneyText`. Its rules are simple. A null or blank value (after trimming) gives an empty string, so the line looks like any other missing field. A value that parses as a `BigDecimal` is scaled to two places with `RoundingMode.HALF_UP` and written with `toPlainString`, prefixed with the sign. Anything else keeps its trimmed text behind the sign, so an unexpected format degrades to roughly what the screen shows today rather than to an empty line.

I use `BigDecimal` rather than parsing to a `double` and formatting with `String.format`. A double would invite binary rounding artefacts, and `String.format` would bring in the default locale, which could change the decimal separator on some devices. `BigDecimal(String)` parses the exact decimal text. `setScale(2, RoundingMode.HALF_UP)` rounds it the way a price in fen is normally rounded. `toPlainString` avoids exponent notation, so a value such as "1.2E+3" comes out as "1200.00" and not "1.2E+3". Both classes are in `java.math`, which needs two new imports. The sign and the scale move into two private constants, so the sign is written in exactly one place.

Catching `NumberFormatException` is the right fallback here, because that is what the `BigDecimal` constructor throws for text it cannot read. I deliberately avoid showing "￥0.00" for unreadable text. That would invent an amount the order never had, which is worse on a confirmation page than showing the odd text as received.

Here are some values under the present lines and the new ones. A Total of "88" shows as "￥88" now and as "￥88.00" after the change. "12.5" shows "￥12.5" now and "￥12.50" after. " 30 " shows "￥ 30 " now and "￥30.00" after. A missing Total shows "￥null" now and an empty line after. "12.345" becomes "￥12.35" because of half-up rounding, and "abc" stays "￥abc" in both versions.

Some edge cases deserve a thought. A negative value such as "-5" is a valid decimal and comes out as "￥-5.00". That is not pretty, but it does not hide what the order carries. A value with a leading plus sign parses as well. A value that already contains the sign, such as "￥20", does not parse and is shown as "￥￥20". That matches today's output, and I leave it alone rather than guess at upstream formats. Values with thousands separators, such as "1,200", also fall back to the raw text, which again matches today's behaviour apart from trimming.

Other parts of the file have to follow. The inline comment above `moneyText.setText` becomes false, so it needs new wording that describes the formatting and both fallbacks. The header comment at the top of the file says that `populateFromIntent` copies the order extras into the views. It stays true for every field but the amount, so I will add a sentence there naming the amount as the one field that is not copied verbatim. Nothing else changes. The order of `findViews` before `populateFromIntent` stays, the submit button listener is wired exactly as before, and `fanhui` and `jixuyuding` are untouched.

Making `formatMoney` a private method that takes a String and depends on no view also makes it easy to test, for example from a test in the same package via reflection, or by relaxing it to package visibility later. The cases a test should pin down are these. Null and "   " give "". "88" gives "￥88.00". "12.5" gives "￥12.50". "12.345" gives "￥12.35" and "12.344" gives "￥12.34", which fixes the rounding direction. "1.2E+3" gives "￥1200.00". "abc" gives "￥abc". A screen-level check should also confirm that, with no Total extra, `moneyText` no longer contains "null".

The visible change for users is confined to the amount line. Callers pass the same extras as before and see the same screen, except that the amount is normalised and a missing amount no longer prints the word null.

@@ -1,11 +1,16 @@
 /*
  * Shows a submitted order. onCreate inflates the layout, findViews binds the text views and
  * button, and populateFromIntent copies the order extras into them and wires the submit button.
+ * The amount is the one extra that is not copied verbatim: it is written with the yuan sign and
+ * two decimal places, or left empty when the extra is missing.
  * These must run in that order, since populateFromIntent writes into the views that findViews
  * looks up. Two layout-bound handlers close the screen or reopen the scenic details page with the
  * scenic id and name kept in AppState.
  */
 package cn.dralevik.ticket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +40,10 @@
 
 	private Intent intent;
 
+	// Prefix of the amount line and the number of decimal places it is shown with.
+	private static final String YUAN_SIGN = "￥";
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * 从Intent中获取数据
 	 */
@@ -54,14 +63,45 @@
 		payTypeText.setText(payType);
 		chuyouDayText.setText(chuyou);
 		addressText.setText(address);
-		// The amount extra is shown as received, with only the yuan sign in front; it is not
-		// parsed or formatted.
-		moneyText.setText("￥" + money);
+		// The amount extra is shown with the yuan sign and two decimal places; a missing or
+		// blank amount leaves the line empty, and text that is not a number keeps its trimmed
+		// form behind the sign.
+		moneyText.setText(formatMoney(money));
 		pingzhengText.setText(pingzheng);
 		duipiaoDayText.setText(duipiao);
 
 		// The submit button reopens the scenic details page through OrderSubmitClickListener.
 		submitButton.setOnClickListener(new OrderSubmitClickListener(this));
+	}
+
+	/**
+	 * 格式化金额
+	 * 
+	 * Turns the Total extra into the text of the amount line. A number is rounded half up to
+	 * two decimal places and written without an exponent, so "88" becomes "￥88.00". A missing
+	 * or blank extra gives an empty string instead of the sign followed by "null". Text that
+	 * does not parse as a number is kept, trimmed, behind the sign.
+	 * 
+	 * @param money
+	 *            the Total extra, possibly null
+	 * @return the text to show in the amount view
+	 */
+	private String formatMoney(String money) {
+		if (money == null) {
+			return "";
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return YUAN_SIGN
+					+ amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+							.toPlainString();
+		} catch (NumberFormatException e) {
+			return YUAN_SIGN + trimmed;
+		}
 	}
 
 	/**
